LookupCodes only works in one direction. A caller can turn a key into its small integer code, but code that holds only the integer has no supported way back to the key, and the numbers themselves are bare literals that callers would have to copy. Callers should be able to recover the key behind a code and refer to each code by name. A code that does not identify exactly one key must be reported as having no key, not guessed. Every result that codeFor gives today has to stay the same.

codeFor hands out integers whose meaning exists only inside its own switch. Each matching case ends in a bare literal, return 1, return 4, return 2, return 3 or return 5, and everything that falls out of the switch reaches return 0. Nothing public says which number belongs to which key, and nothing turns a number back into a key.

That matters because the integer is what travels. The clean start screen publishes the result of codeFor for its clean type through its view model, and elsewhere it keeps the result in a local int. Whatever receives that number probably has to hard-code the same literals to interpret it, and if it needs the key again it has to be given the string separately.

The cause is simply that the mapping is written once, in one direction, with no names. The case order makes this worse for a reader: the returns appear as 1, 4, 2, 3, 5, because the cases are ordered by hash value and not by key. Somebody who wants to know what 4 means has to find the right case first and then look at which key it belongs to.

I want two things that belong together: a public name for each code, and a static method keyFor that takes a code and returns its key. The names come first, because the reverse method needs to mention the same numbers as codeFor. If both directions use CODE_K2 to CODE_K6, each number is written in exactly one place and the two directions cannot drift apart through a mistyped literal.

The values must not move. CODE_K2 is 1, CODE_K3 is 2, CODE_K4 is 3, CODE_K5 is 4 and CODE_K6 is 5, with CODE_NONE at 0. These are compile-time constants, so the returns in codeFor yield the same integers as the literals do, and codeFor keeps its signature. Existing callers, including the one that goes through INSTANCE, compile and behave as they do now.

The awkward value is 0. The comment above the last return says that it is the single exit for null, unknown strings, hash collisions that fail equals, and K1. So 0 covers K1 and a great many other inputs, and a reverse lookup cannot tell which one produced it. Answering K1 would look helpful, but it would turn an unknown string into a known key on the way back, and null would suffer the same fate. I prefer keyFor to return null for 0.

Giving K1 a code of its own would remove the ambiguity, but callers receive 0 for it today and may well treat 0 as their ordinary branch. That is a change of result, and nobody needs it in order to get the reverse direction. I keep K1 on the shared code and say so in the comment on CODE_NONE, so that the limit is documented where a caller will meet it.

Any other integer gets null as well. With keyFor(6) or keyFor(-1) there is no key to return, and an exception would be out of character next to codeFor, which answers an unknown string with a plain 0. A caller then has one check to make: a null result means that the code does not identify a key.

Take a string equal to K5 as an example. Under the present lines codeFor returns 4 for it, and a holder of that 4 can go no further without its own copy of the mapping. Under the new lines codeFor returns CODE_K5, which is still 4, and keyFor(4) returns K5. The round trip gives back an equal string, though not necessarily the same object the caller started with, so comparisons should go on using equals.

Null is the other useful example. codeFor(null) gives 0 at present, and it gives CODE_NONE, again 0, afterwards. keyFor(0) returns null. That happens to look like a perfect round trip, but it is not one: an unknown string also gives 0 and then null, and so does K1. The comment on keyFor has to state this plainly, so that nobody reads null as proof that the original input was null.

I considered an array of the keys indexed by code. It is shorter, but it needs a bounds check for negative and too large values, it has to leave slot 0 empty on purpose, and it ties correctness to the order of the elements. It would also be one more static whose position among the initializers matters. A switch over the named codes matches the shape codeFor already has and puts each code directly beside its key.

Another option is to search backwards, calling codeFor on each key until the number matches. That avoids a second mapping, but it runs the whole forward lookup several times to answer a question about a single integer. An enum that pairs key and code would be tidy in a fresh design, but callers hold plain ints and strings, so it would add conversions at every boundary for no gain here.

Since the constants are compile-time values, they can serve as case labels in keyFor and in any caller's own switch, and reading one does not trigger initialization of the class. keyFor does trigger it, as any static method call does, so the keys are in place before its body runs. The class comment has to mention both directions, because all it currently says of the lookup is that it is static.

Tests should pin the numbers literally, not through the constants, so that a renumbering fails: CODE_NONE is 0, and CODE_K2 to CODE_K6 run from 1 to 5. They should check that keyFor returns K2 to K6 for 1 to 5, and null for 0, 6 and -1. A round trip for K2 to K6 through codeFor and back should produce an equal string, while K1 and null should both give 0 from codeFor. That last pair guards the decision to leave the shared code alone.

@@ -63,9 +63,34 @@
 
 /**
  * Has no instance fields, so every instance, INSTANCE included, behaves the same. All the lookup
- * behaviour is static.
+ * behaviour is static and works in both directions: codeFor turns a key into its code, and keyFor
+ * turns a code back into its key.
  */
 public final class LookupCodes {
+
+    /**
+     * Code shared by null, K1 and every string that is not one of the keys. It does not identify a
+     * single key, so keyFor answers it with null.
+     */
+    public static final int CODE_NONE = 0;
+
+    /**
+     * Code of K2. Like the four codes below, it stands for exactly one key, so keyFor can turn it
+     * back. Callers pass these numbers around as plain ints, so the values must not be renumbered.
+     */
+    public static final int CODE_K2 = 1;
+
+    /** Code of K3. */
+    public static final int CODE_K3 = 2;
+
+    /** Code of K4. */
+    public static final int CODE_K4 = 3;
+
+    /** Code of K5. */
+    public static final int CODE_K5 = 4;
+
+    /** Code of K6, the highest code in use. */
+    public static final int CODE_K6 = 5;
 
     /**
      * Static fields initialize in declaration order, so all six keys are decoded before the static
@@ -167,7 +192,7 @@
                     if (!equals) {
                         break;
                     }
-                    return 1;
+                    return CODE_K2;
                 }
                 case -730119371: {
                     // Same shape as the K2 case: only a string equal to K5 returns 4, and any
@@ -198,7 +223,7 @@
                     if (!equals) {
                         break;
                     }
-                    return 4;
+                    return CODE_K5;
                 }
                 case -546109589: {
                     boolean equals = v.equals(K3);
@@ -226,7 +251,7 @@
                     if (!equals) {
                         break;
                     }
-                    return 2;
+                    return CODE_K3;
                 }
                 case -331239923: {
                     // Only a string equal to K4 returns 3 here. Other strings with the same hash
@@ -257,7 +282,7 @@
                     if (!equals) {
                         break;
                     }
-                    return 3;
+                    return CODE_K4;
                 }
                 case 856773814: {
                     // The equals result is discarded and the case always breaks. A string equal to
@@ -305,7 +330,7 @@
                     if (!equals) {
                         break;
                     }
-                    return 5;
+                    return CODE_K6;
                 }
                 // Strings whose hash matches none of the six labels come here and end at return 0.
                 default:
@@ -313,7 +338,36 @@
             }
         }
         // Single exit for null, unknown strings, hash collisions that fail equals, and K1.
-        return 0;
+        return CODE_NONE;
+    }
+
+    /**
+     * The reverse of codeFor for the codes that stand for exactly one key. For CODE_K2 to CODE_K6
+     * it returns the matching key, which is equal to the string codeFor was given but need not be
+     * the same object.
+     *
+     * Returns null for CODE_NONE and for any number codeFor never produces. A null result only says
+     * that the code identifies no key. It does not say whether the original string was K1, unknown
+     * or null, because codeFor gives all three the same code.
+     */
+    public static String keyFor(int code) {
+        switch (code) {
+            case CODE_K2:
+                return K2;
+            case CODE_K3:
+                return K3;
+            case CODE_K4:
+                return K4;
+            case CODE_K5:
+                return K5;
+            case CODE_K6:
+                return K6;
+            // K1 is not returned for CODE_NONE: that would turn every unknown string into a known
+            // key on the way back.
+            case CODE_NONE:
+            default:
+                return null;
+        }
     }
 
     /**
